The certificate details model declares all_qty and used_qty as plain ints. The field comment itself notes that the listing model receives these same keys as strings. If the details endpoint sends them as text, a blank value, a non-numeric word or a fractional figure such as "5.5" makes Gson reject the whole certificate response, and the voucher screens get nothing.

The counters should read the same whether they arrive as numbers or as text. Unusable values should become 0 rather than failing the parse. Values that parse today must keep the same results, and the model must serialize exactly as before.

The class is a plain Gson model for the data key of CertificateDetailsResponse. Most fields are strings, which Gson fills from almost any scalar token. The two quantity counters, allQuantity and usedQuantity, are primitive ints bound to all_qty and used_qty through @SerializedName. The comment above them says they are ints and contrasts this with CertificateListingItem, where the same keys are strings. It also says a missing key leaves the counter at 0.

That contrast is the weak point. The same server uses the same key names in its listing payload and sends them as strings there. So it is likely that the details payload sends, or will sometimes send, text in these slots too. Gson's built-in int handling copes with some of that. A quoted "12" reads as 12, and so does "5.0", because the reader falls back to a double and checks that it is whole. It does not cope with "" or "  ", a word, or a fraction like "5.5". Each of those throws a NumberFormatException, which Gson wraps into a JsonSyntaxException. Since the counters sit inside the whole CertificateDetails object, one bad counter discards the name, description, hotels, outlets and terms as well. The fragments that show voucher details and the instant voucher dialog then have nothing to work with.

The comment's promise about missing keys holds, because an absent key never touches the field. A present key with an empty string is a different case, and the current lines give no protection there.

The CertificateListingItem approach would be to turn the fields into strings. That is out. getAllQuantity and getUsedQuantity return int, and setAllQuantity and setUsedQuantity take int. Changing their types breaks anything that does arithmetic with the counters, and the task does not ask for that. A registered global type adapter for int is also wrong. It would quietly change how every int in every model is parsed, and it would live in whatever builds the Gson instance, not in this model. The change should stay local to the two fields that have the problem.

Gson's @JsonAdapter annotation gives exactly that scope. I put it on the two fields and point it at a small TypeAdapter<Integer> nested in this class. The adapter lives next to the fields it serves, needs no wiring in the network layer, and touches nothing else. @JsonAdapter works on primitive fields: Gson asks the adapter for a boxed Integer and unboxes it into the int. JsonAdapter, TypeAdapter, JsonReader, JsonToken and JsonWriter all come from Gson, which the file already uses through SerializedName. The read and write methods declare IOException, so java.io.IOException is the only other new import.

Reading works by token. NUMBER and STRING tokens both go through nextString, which returns the literal text of a number token without converting it. That lets one parsing routine serve both shapes. NULL is consumed and gives 0. This matches what happens today, where a JSON null leaves a primitive field untouched at 0. Depending on the Gson version, the annotation may wrap the adapter in a null-safe shell, and then the NULL branch is never reached. I keep the branch anyway so the result does not depend on that detail. Any other token, such as a boolean, object or array, is skipped with skipValue so the reader stays in step, and the counter becomes 0. Today those throw. For a counter whose only use is a number, 0 is a more useful answer than losing the whole certificate.

Parsing trims the text first and returns 0 if nothing is left. Next it tries Integer.parseInt, which covers the whole-number values that work today: plain numbers and quoted whole numbers. If that fails, it tries Double.parseDouble and casts to int. That keeps "5.0" at 5 as it is now, and it turns "5.5" into 5 instead of an exception. The cast also means an out-of-range figure like "99999999999" clamps to Integer.MAX_VALUE instead of failing. If neither parse succeeds, the value is not numeric and the counter becomes 0.

Some worked examples. A response carrying "all_qty": "10", "used_qty": "" currently fails to deserialize. The used_qty string cannot become an int, so CertificateDetailsResponse as a whole is never produced. With the adapter, allQuantity is 10 and usedQuantity is 0, and the hotels, outlets and terms lists come through untouched. A response carrying "all_qty": 3, "used_qty": "1" parses today to 3 and 1, and it parses to exactly 3 and 1 afterwards. The number token's text "3" and the string "1" both go straight through Integer.parseInt.

Writing has to stay byte-for-byte what it is now. Today Gson writes an int field as a bare JSON number. The adapter's write method calls out.value with the boxed value, which resolves to the Number overload and emits the same bare number. It emits nullValue only for a null Integer, which cannot come from an int field. So any request body or cached JSON built from this model keeps its shape. Nothing changes in a format that saved data or the server relies on.

One edge case deserves a mention. A grouped figure like "1,000" fails both parses and reads as 0 rather than 1000. I am not adding locale-aware number parsing for a format the listing model has no sign of handling either. The trade is deliberate: a lost count is recoverable on the screen, while a failed parse of the whole details payload is not. Negative numbers pass through as they do now. Clamping them is not this change's job and would alter results for inputs that work today.

The field comment needs rewriting. It currently says only that the counters are ints unlike the listing model and that a missing key leaves 0. After the change it has to say that text values are accepted as well, that blank or non-numeric values give 0, and that fractions keep their whole part. The comment at the top of the file lists the quantity counters among the contents, so I extend that sentence briefly with the same fact. Everything else in the class stays as it is: the getters, setters, list fields and their null behaviour, and canBook as a string. Callers that read the lists or the name and description get what they get today. For them, the only visible difference is that certificates which used to fail to load now load.

A test should deserialize a small JSON object into CertificateDetails with a plain Gson instance. It should check numeric 3 and string "3" both giving 3, and "5.0" giving 5. Those three pin down that today's successes are unchanged. It should check "", "  ", "n/a", a JSON null and a boolean all giving 0, and "5.5" giving 5. Those pin down the new tolerance. It should also check that an absent key still leaves 0, and that serializing an instance with counters 4 and 2 produces "all_qty":4 and "used_qty":2 as bare numbers. A separate case should confirm that a bad counter no longer blocks the rest of the object. With used_qty set to "", the name and a one-element terms list must still come through.

@@ -1,16 +1,23 @@
 /*
  * Full details of one certificate, read from the data key of CertificateDetailsResponse. Besides
  * the certificate's own name, image and description, it carries booking and cancel messages and
- * the total and used quantity counters. It also holds the form and request type values and
+ * the total and used quantity counters, which accept both numbers and text from the server so a
+ * malformed counter cannot fail the whole response. It also holds the form and request type values and
  * can_book, plus lists of hotels, outlets, terms and countries.
  */
 package com.alvovan.mymillenniumdining.models.vouchers;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alvovan.mymillenniumdining.models.hotels.HotelListingItem;
 import com.alvovan.mymillenniumdining.models.outlets.OutletListingItem;
 import com.alvovan.mymillenniumdining.models.store.Country;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CertificateDetails {
@@ -30,11 +37,16 @@
     private String cancelMessage;
     /**
      * Both counters are ints here, unlike CertificateListingItem, where the same all_qty and
-     * used_qty keys are strings; a missing key leaves the counter at 0.
+     * used_qty keys are strings. Because the server may send either shape, both are read through
+     * QuantityAdapter: numbers and numeric text are accepted, a fractional value keeps its whole
+     * part, and a blank, null or non-numeric value reads as 0 instead of failing the whole
+     * response. A missing key leaves the counter at 0.
      */
     @SerializedName("all_qty")
+    @JsonAdapter(QuantityAdapter.class)
     private int allQuantity;
     @SerializedName("used_qty")
+    @JsonAdapter(QuantityAdapter.class)
     private int usedQuantity;
     @SerializedName("form_type")
     private String formType;
@@ -183,4 +195,54 @@
     public void setCountries(List<Country> countries) {
         this.countries = countries;
     }
+
+    /**
+     * Reads all_qty and used_qty whether the server sends them as JSON numbers or as text, the
+     * way CertificateListingItem receives the same keys. Blank, null or non-numeric values read
+     * as 0 instead of failing the whole response; a decimal value keeps its whole part. Values
+     * are written back as plain JSON numbers, as before.
+     */
+    static final class QuantityAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseQuantity(in.nextString());
+        }
+
+        static int parseQuantity(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException notNumeric) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
